The flash-sale goods list always asks the server for 200 items per page. The number is written into the code twice, once for the first page and once for later pages, and a host screen has no way to choose a different size. A slot with many goods would be better served by smaller pages that load in steps. The fragment should accept an optional page size from its arguments and use it for every goods request, first page and later pages alike. Missing or unusable values should behave exactly as today, and existing screens should keep working unchanged.

Today the goods request is built in two places. The first page is sent from assignment as requestNet(time_point, "200", "1"). Later pages are sent from getDataServer as requestNet(time_point, "200", getCurPage() + ""). Both calls hard-code the same string, and the comment above the first one states the size outright. The only input these methods take from outside is the time_point argument, so a host that wants smaller pages has nowhere to pass that wish.

I want the size to come from the fragment arguments, next to time_point, which is already read with getArguments().getString("time_point"). A string argument fits this code well, because requestNet takes psize as a string and sends it unchanged. I add a public key constant, ARG_PAGE_SIZE with the value "psize", so hosts do not need to spell the key themselves. I also add a static newInstance(String timePoint, int pageSize). It fills a Bundle with both values and sets it as the arguments, so the common case needs no hand-built bundle. The host activity currently creates the fragment with new SeckillFragment() and supplies only the time slot. Such a fragment has no psize key, so it has to keep sending "200" as it does now.

I read the value once in assignment, where time_point is read as well, and keep it in a pageSize field. getDataServer then uses that field rather than parsing the arguments on every scroll. The field starts out as DEFAULT_PAGE_SIZE, so getDataServer still sends "200" even if a later page were somehow requested before assignment has run. I considered reading the argument again inside getDataServer, in the same way that it re-reads time_point. A single read keeps the first and later pages consistent and does the validation only once.

The validation lives in a small readPageSize helper. A missing value gives DEFAULT_PAGE_SIZE. Otherwise the value is trimmed and parsed with Integer.parseInt. A positive result is sent back as its canonical string, so " 30 " becomes "30". Zero, negative numbers and text that does not parse all fall back to "200". I leave non-positive sizes out on purpose: the server could treat them in ways nothing in this file controls. A NumberFormatException is printed and swallowed, which matches how this class already handles failures while sending a request.

Here are two examples. With arguments holding only time_point, the present lines send psize "200" for page 1 and for every later page, and the new lines do exactly the same. With arguments holding time_point and psize "50", the present lines ignore the 50 and still send "200". The new lines send "50" with p "1" from assignment, and "50" again with each getCurPage() value from getDataServer. With psize "abc" or "0", the new lines send "200", as if no size had been given.

Nothing else in the request or reply handling changes. requestNet still posts the same keys, and psize was already one of them, so the protocol with the server is untouched. setListView still decides between replacing and appending from currentpage, which comes from the reply. A smaller page size therefore affects only how many rows each reply adds. The "已没有更多数据" toast still depends on whether a reply contains goods, and does not depend on the size asked for.

The comment above the first-page request says the page size is 200. That would become false, so it now says the size comes from the arguments and that 200 is used when none is given. The requestNet comment already speaks of psize only as the page size in string form, so it stays accurate. The names other code relies on stay as they are: the no-argument constructor, onDestroy and the public request methods. Existing hosts therefore compile and behave as before.

A test should pin down five things. Arguments without psize send "200" on both the first and later pages. A valid psize such as "50" is sent on the first page and on the following pages. Surrounding spaces are trimmed. Zero, negative and non-numeric values fall back to "200". newInstance should produce arguments whose time_point and psize read back as the values it was given.

@@ -71,6 +71,28 @@
      * setListView reads it to choose between replacing and appending.
      */
     private int currentpage;
+    /**
+     * Argument key for an optional page size; missing, non-numeric or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "psize";
+    private static final String DEFAULT_PAGE_SIZE = "200";
+    /**
+     * Page size sent with every goods request, read from the arguments in assignment.
+     */
+    private String pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one time slot with a chosen page size.
+     */
+    public static SeckillFragment newInstance(String timePoint, int pageSize) {
+        SeckillFragment fragment = new SeckillFragment();
+        Bundle args = new Bundle();
+        args.putString("time_point", timePoint);
+        args.putString(ARG_PAGE_SIZE, String.valueOf(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -125,11 +147,12 @@
     public void initEvent() {
     }
     public void assignment() {
-        // The first page asks for page size 200 and page 1; an exception thrown while sending the
-        // request is only printed.
+        // The first page asks for the page size from the arguments (200 when none is given) and
+        // page 1; an exception thrown while sending the request is only printed.
         time_point = getArguments().getString("time_point");
+        pageSize = readPageSize();
         try {
-            requestNet(time_point, "200", "1");
+            requestNet(time_point, pageSize, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +175,27 @@
 
     private void getDataServer() {
         time_point = getArguments().getString("time_point");
-        requestNet(time_point, "200", getCurPage() + "");
+        requestNet(time_point, pageSize, getCurPage() + "");
+    }
+
+    /**
+     * Reads the optional page size argument; a missing, non-numeric or non-positive value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private String readPageSize() {
+        String value = getArguments().getString(ARG_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
 
